A segment bar shows the wrong width when its row is rebound while the 2000 ms reveal is still running, for example during a fast scroll or a data refresh. The bar keeps growing as if still revealing. It should jump straight to the full row width.

On a holder's first bind, bindViewholder starts the coolReveal animation on holder.bar and sets hasAnimationHappened. On later binds of the same holder, the else branch sets the bar width to holder.background.getMeasuredWidth() and assumes no reveal is involved. Nothing stops a reveal that an earlier bind started, though. If that bind was under 2000 ms ago, the animation is probably still attached to holder.bar. Its applyTransformation captured the same holder, so every frame it sets the bar's layout width to measured width times the interpolated fraction. That overwrites the full width the else branch just set.

Take a 1000 px row rebound when the reveal is at about 0.3. The else branch sets 1000 px. On the next frame the old animation puts it back near 300 px, and it climbs to 1000 px only when the reveal ends. With the change, the running animation is cancelled and cleared before any width is set. The bar stays at 1000 px from that bind on. On a holder's first bind nothing is attached yet, so that path behaves as before: width 0, then a fresh reveal.

I use holder.bar.getAnimation() to find the running reveal instead of keeping a reference on the holder. It needs no new field on SegmentBarViewHolder, and it also catches any other animation left on the bar. I call cancel() and clearAnimation() together. Cancelling alone still leaves the animation attached to the view. Clearing alone would not depend on the draw pass to notice. I stop it before the width is reset to zero, so no stale frame can land between the reset and the final width.

The comment on hasAnimationHappened promises that a recycled holder jumps straight to full width. I extend it to say this also holds while an earlier reveal is still running. A test should bind a holder, bind it again before 2000 ms have passed, and check two things: that holder.bar.getAnimation() is null, and that the bar's layout width equals the row's measured width on the following frames.

@@ -147,6 +147,15 @@
             }
         }
 
+        // A reveal started by an earlier bind of this holder may still be running; it would keep
+        // writing its own fraction of the width over whatever this bind sets, so it is stopped
+        // before any width is chosen.
+        Animation running = holder.bar.getAnimation();
+        if (running != null) {
+            running.cancel();
+            holder.bar.clearAnimation();
+        }
+
         // Zero is the reveal's starting width; the else branch below replaces it with the full
         // width.
         holder.bar.getLayoutParams().width = 0;
@@ -165,7 +174,8 @@
         };
 
         // hasAnimationHappened is stored on the holder, so the 2000 ms reveal plays once per
-        // holder, and a recycled holder showing another cell jumps straight to full width.
+        // holder, and a recycled holder showing another cell jumps straight to full width, even
+        // when it is rebound before its earlier reveal has finished.
         if(!holder.hasAnimationHappened){
             coolReveal.setDuration(2000);
             holder.bar.startAnimation(coolReveal);
